Several /ls subcommands fail without telling the player anything. "/ls join [arena] here" says nothing when the third word is wrong, the game has started, the arena is inactive, or the player has already joined. "/ls leave" with an unknown second word, "/ls start" with an unknown mode or on an arena that cannot start, "/ls remove" on a running arena, character picks that are not allowed, and "/ls accept"/"/ls deny" outside a game are also silent. So are accept attempts the player cannot afford. Every refusal should say why, and give the usage text where that helps. The kick argument-count message also needs fixing.

The command handler in onCommand mostly follows one pattern: check a precondition, and if it fails send a grey explanation plus a "Command:" usage line, then return true. Several branches break that pattern. They test a condition and either act or do nothing, and the method still returns true at the bottom. A player who types one of these commands sees no reply at all. They cannot tell a typo from a refusal from a command that worked invisibly. The comments in those branches already admit it ("sends no message", "gets no reply", "otherwise nothing is sent"). So this is a known gap, not a guess.

The clearest case is the three-word join form. The arena lookup reports a missing arena. After that, the code only acts when getJoinReady() is true, the player is not yet in getPlayers(), and args[2] is "here". Every other combination falls through silently. Take "/ls join Lava hier" on a ready arena: today nothing happens and nothing is said. Take "/ls join Lava here" on a running arena: also nothing. The two-word form just above already has the right messages: "You already joined this game.", "Sorry, the arena is inactive." and "Sorry, the game already started.". I reuse them word for word, so both forms refuse the same way. I also check the third word first, because a mistyped word should get the usage text "Command: /ls join [arena name] <here>" whatever state the arena is in. The args.length == 3 branch guarantees args[2] exists, so the old args.length > 2 test becomes unnecessary.

The leave branch handles no second word and "spawn". Any other second word, say "/ls leave home", reaches the end of the branch and gets no reply. I add a guard before the spawn case. It sends "Sorry, please try again." and "Command: /ls leave <spawn>", matching the wording used elsewhere. The guard makes the spawn if always true. I still keep it, so that block stays readable and its comment only loses the false "gets no reply" clause.

The character branch has two problems. First, when the player is in no arena it says "You have to select an arena to use this command." and points to "/ls edit". That is wrong advice. This branch looks for the arena in arenaList where the player is playing, not the selected one, and edit does nothing for it. The right hint is to join a game. Second, the combined test canChoose, !getStartReady, "fastest" either schedules a character task or does nothing. I split it into three guard clauses, each with its own message. I keep the original evaluation order on purpose. The old && chain read getGameMode() only after canChoose and !getStartReady had passed, and the game mode is probably unset until a start calls setGameMode. Testing the mode first could probably turn a harmless silent refusal into a NullPointerException. I leave the original if in place after the guards. It is now always true, and keeping it means none of the four scheduling blocks inside move.

For "/ls remove", lava is removed only while getStartReady() is true, and otherwise nothing is sent. I add an else. It says lava can only be removed before a game starts and points to "/ls refresh", which is the command that sets startReady back to true.

The start branch has two silent exits. First, an unknown mode word such as "/ls start foo" matches none of normal, fastest, strongest, agilest, push or spleef. It leaves startReady true and says nothing. Second, when getStartReady() is false the whole branch is skipped without a word. That happens because a game is running or because the arena was never activated. For the first I add a final else on the mode chain. It names the word given and lists the six modes. For the second I add an else on the startReady test. It covers both causes and points to refresh and activate, since those are the two ways the flag becomes true. An unknown mode still changes no state, so the arena stays startable, exactly as today.

In accept, a player inside an arena whose removeMoney call returns false is not added and gets no message. removeMoney returns false only when economy is on, a method is hooked, and hasEnough fails. So an else on that call reaches exactly the case of too little money. I report the arena name and getPayToPlay() there, not in removeMoney itself. That way any other caller of removeMoney keeps its current quiet behaviour, and removeMoney's documented contract stays as it is. Accept also says nothing when the player is in no arena's players, lobby or join-later list. I track that with a local flag, as the leave branch does, and send "You are not in any game.". The deny branch ends the same way: when no arena holds the player it returns true silently, so the same message goes before its final return. Both branches sit next to each other, so they are one region.

Kick currently answers a wrong argument count with "Too less/many arguements!". That is misspelled and gives no usage. I replace it with the usual "Sorry, please try again." and "Command: /ls kick [player name]". That and the character branch's no-arena hint are the only text changes to existing messages. Everything else adds messages where none were sent.

I considered a simpler fix: one catch-all else at the very end of the subcommand chain, saying "unknown command or no permission". It would not help here. Every case above matches its subcommand and then fails inside the branch. A catch-all also cannot tell a missing permission from a typo, and the permission helper probably already sends its own denial. The messages belong where the reason is known.

Most of these refusal paths return true right after the message. That matches the surrounding code, and the method returns true at the bottom anyway, so Bukkit's behaviour does not change. No list, flag or task is touched on any new path. Every new branch only sends messages and returns. The state changes on the success paths are the same as before. In join-here, the order of Check_Saved_Locs, the store calls, addToCanChoose, addPlayer and addJoinLater is unchanged. In start, the scheduling and setStartReady calls are unchanged. In accept, addPlayerPayToPlay is unchanged.

Edge cases need care. With several arenas holding the same player, accept still tries to charge in each one, and may now send one "not enough money" line per arena. That is honest, since each charge is separate. Deny still leaves only the first matching arena and returns before the new message, so a player in a game never sees "You are not in any game.". In join-here, a player already in the arena hears "You already joined this game." only when the arena is join-ready. That is because the ready test comes first, as in the two-word form. The character guards return before any scheduleSyncRepeatingTask, so a refused pick never creates a task.

A test should pin these down. For join, "/ls join X hier" gives the usage lines and adds the player to no list. "/ls join X here" on a started arena gives "Sorry, the game already started.". For start, "/ls start foo" with players present gives the unknown-mode lines and leaves getStartReady() true. A start on a running arena gives the refresh/activate hint. For accept with economy on, a balance of 5 and a price of 10, the player is not in the paid list, gets the price message, and the balance stays 5. Accept and deny outside any game both give "You are not in any game.". For characters, choosing before a start gives the wait message and schedules nothing.

@@ -389,26 +389,41 @@
 				    			player.sendMessage(ChatColor.GRAY + "Command: /ls list");
 								return true;
 							}
+							// Only "here" is accepted as the third word; anything else gets the usage
+							// text, whatever state the arena is in.
+							if(!args[2].equalsIgnoreCase("here"))
+							{
+								player.sendMessage(ChatColor.GRAY + "Sorry, please try again.");
+				    			player.sendMessage(ChatColor.GRAY + "Command: /ls join [arena name] <here>");
+								return true;
+							}
+							// The refusals are told with the same messages as the two-word form.
 							if(a.getJoinReady())
 							{
 								if(!a.getPlayers().contains(player))
 								{
-									// A third word other than "here" does nothing; this form also
-									// sends no message when the arena is not join-ready or already
-									// holds the player.
-									if(args.length > 2 && args[2].equalsIgnoreCase("here"))
+									if(!a.getFct().Check_Saved_Locs(player))
 									{
-										if(!a.getFct().Check_Saved_Locs(player))
-										{
-											a.getFct().StorePlayerLocation(player);
-											a.getFct().StorePlayerInventory(player);
-										}
-										a.addToCanChoose(player);
-										a.addPlayer(player);
-		    							a.addJoinLater(player);
-		    							player.sendMessage(ChatColor.GRAY + "You joined the game from where you are...");
+										a.getFct().StorePlayerLocation(player);
+										a.getFct().StorePlayerInventory(player);
 									}
+									a.addToCanChoose(player);
+									a.addPlayer(player);
+	    							a.addJoinLater(player);
+	    							player.sendMessage(ChatColor.GRAY + "You joined the game from where you are...");
 								}
+								else
+								{
+									player.sendMessage(ChatColor.GRAY + "You already joined this game.");
+								}
+							}
+							else if(!a.isActive())
+							{
+								player.sendMessage(ChatColor.GRAY + "Sorry, the arena is inactive.");
+							}
+							else
+							{
+								player.sendMessage(ChatColor.GRAY + "Sorry, the game already started.");
 							}
 						}
 						else
@@ -453,8 +468,15 @@
 		    				}
 		    				return true;
 						}
+	    				// Any second word other than "spawn" gets the usage text.
+	    				if(!args[1].equalsIgnoreCase("spawn"))
+	    				{
+	    					player.sendMessage(ChatColor.GRAY + "Sorry, please try again.");
+	    					player.sendMessage(ChatColor.GRAY + "Command: /ls leave <spawn>");
+	    					return true;
+	    				}
 	    				// "/ls leave spawn" works the same but sends the player to the world
-	    				// spawn; any other second word falls through and gets no reply.
+	    				// spawn.
 	    				if(args[1].equalsIgnoreCase("spawn"))
 	    				{
 		    				Arena a;
@@ -678,13 +700,28 @@
 						}
 						if(arena == null)
 						{
-							player.sendMessage(ChatColor.GRAY + "You have to select an arena to use this command.");
-							player.sendMessage(ChatColor.GRAY + "Command: /ls edit [arena name]");
+							player.sendMessage(ChatColor.GRAY + "You have to join a game to choose a character.");
+							player.sendMessage(ChatColor.GRAY + "Command: /ls join [arena name]");
 							return true;
 						}
 	    				// A character can be chosen only when canChoose allows it, the game has
-	    				// started (startReady false) and the mode is "fastest"; otherwise nothing
-	    				// is sent.
+	    				// started (startReady false) and the mode is "fastest"; each refusal is
+	    				// told, checked in this order so the game mode is read only after a start.
+	    				if(!arena.canChoose(player))
+	    				{
+	    					player.sendMessage(ChatColor.GRAY + "You can not choose a character in this game right now.");
+	    					return true;
+	    				}
+	    				if(arena.getStartReady())
+	    				{
+	    					player.sendMessage(ChatColor.GRAY + "Please wait until the game has started to choose a character.");
+	    					return true;
+	    				}
+	    				if(!arena.getGameMode().equals("fastest"))
+	    				{
+	    					player.sendMessage(ChatColor.GRAY + "Characters can only be chosen in the game mode 'fastest'.");
+	    					return true;
+	    				}
 	    				if(arena.canChoose(player) && !arena.getStartReady() && arena.getGameMode().equals("fastest"))
 						{
 							if (args[0].equalsIgnoreCase("waterboy") || args[0].equalsIgnoreCase("w")) 
@@ -751,11 +788,16 @@
 							return true;
 						}
 	    				// Lava is removed only while the arena has not been started; otherwise
-	    				// nothing is sent.
+	    				// the player is told to refresh the arena first.
 	    				if(arena.getStartReady())
 	    				{
 	    					arena.getFct().Remove_Lava();
 	    					player.sendMessage(ChatColor.GREEN + "Removed all lava.");
+	    				}
+	    				else
+	    				{
+	    					player.sendMessage(ChatColor.GRAY + "Lava can only be removed before the game starts.");
+	    					player.sendMessage(ChatColor.GRAY + "Command: /ls refresh");
 	    				}
 					}
 					else if (args[0].equalsIgnoreCase("stop") && permManager.checkPermissions(player, "host")) 
@@ -1011,12 +1053,23 @@
 										player.sendMessage(ChatColor.GRAY + "Command: /ls area [height] [length] [arena name]");
 		    						}
 		    					}
+		    					else
+		    					{
+		    						// An unknown mode changes nothing, so the arena stays startable.
+		    						player.sendMessage(ChatColor.GRAY + "Unknown game mode '" + args[1] + "'.");
+		    						player.sendMessage(ChatColor.GRAY + "Game modes: normal, fastest, strongest, agilest, push, spleef");
+		    					}
 		    				}
 		    				else
 		    				{
 		    					player.sendMessage(ChatColor.GRAY + "Not enough players...");
 		    				}
 	    				}
+	    				else
+	    				{
+	    					player.sendMessage(ChatColor.GRAY + "The arena can not be started, it is already running or not activated.");
+	    					player.sendMessage(ChatColor.GRAY + "Command: /ls refresh or /ls activate [arena name]");
+	    				}
 					}
 					else if(args[0].equalsIgnoreCase("spout") && permManager.checkPermissions(player, "host")) 
 					{//opens the spout GUI if spout is available
@@ -1041,16 +1094,26 @@
 					{//pays and adds player to game if he is in an arena
 						// removeMoney returns true when economy is off, so the player is then
 						// added as paid without being charged; with economy on, a player short of
-						// money is not added and gets no message.
+						// money is not added and is told the price.
+						boolean ingame = false;
 						for(Arena a : arenaList)
 						{
 							if(a.getPlayers().contains(player) || a.getInLobby().contains(player) || a.getJoinLater().contains(player))
 		    				{
+								ingame = true;
 								if(removeMoney(player, a, a.getPayToPlay()))
 								{
 									a.addPlayerPayToPlay(player);
 								}
+								else
+								{
+									player.sendMessage(ChatColor.GRAY + "You do not have enough money to play in '" + a.getName() + "' (price: " + a.getPayToPlay() + ").");
+								}
 		    				}
+						}
+						if(!ingame)
+						{
+							player.sendMessage(ChatColor.GRAY + "You are not in any game.");
 						}
 	    				return true;
 					}
@@ -1078,6 +1141,7 @@
 		    					return true;
 		    				}
 						}
+						player.sendMessage(ChatColor.GRAY + "You are not in any game.");
 	    				return true;
 					}
 					else if(args[0].equalsIgnoreCase("setpaytoplay") && permManager.checkPermissions(player, "host")) 
@@ -1125,7 +1189,8 @@
 						// Exactly "kick name" is required.
 						if(args.length != 2)
 						{
-							player.sendMessage(ChatColor.YELLOW + "Too less/many arguements!");
+							player.sendMessage(ChatColor.YELLOW + "Sorry, please try again.");
+							player.sendMessage(ChatColor.GRAY + "Command: /ls kick [player name]");
 							return true;
 						}
 						// getPlayer looks only at online players and returns null when none
